The line span estimates how much room glyphs need above the baseline from a ratio that it measures only once. That measurement uses the whole text rather than the characters the span covers, and a plain default paint rather than the line's typeface. After that the value is frozen for every later line. With a custom font, or text whose other lines have taller glyphs, the estimate is wrong and tall lines get clipped or shifted. The ratio should follow the glyphs the span actually covers on the line and the typeface they are drawn with.

Today chooseHeight handles lines shorter than the target by stretching top and ascent upward. That part is fine. Lines at least as tall as the target go through an estimate: -fontMetricsInt.top multiplied by ratio, rounded up, taken as the room the glyphs need above the baseline. That estimate then picks one of three fits. The ratio itself comes from a single measurement. The first time the tall-line branch runs with ratio at 0, a fresh Paint at size 100 measures text.toString() from 0 to text.length(), and the bounds top is divided by that paint's ascent. From then on the field is never touched again unless the result was 0.

The cause of trouble is what gets measured. The span ignores start, end and spanStart, so the bounds cover the whole text, including lines the span never touches. The fresh Paint carries the default typeface, so the ascent and bounds belong to a font that may not be the one on screen. The TextPaint that layout hands to the density form is never read, and the existing comment says as much.

Callers attach one span per icon placeholder, with the icon drawable's intrinsic height as the target. The ranges they attach it to are short runs inside a longer string. The glyphs that matter are therefore a handful of characters, while today's measurement is dominated by whatever else the string contains.

Here is a worked example with assumed values. Suppose the whole string measured with the default paint gives a bounds top of -74 against an ascent of -93. The ratio is then about 0.796. Suppose the characters the span covers only reach -56 in the same font, a ratio of about 0.602. Take a line with top -40, descent 8 and a target of 30. Today baseLine is ceil(40 × 0.796) = 32. Neither 30 - 8 = 22 nor 30 itself reaches 32, so case 3 applies. Ascent and top become -30, and descent and bottom become 0, with nothing left below the baseline. With the covered characters measured, baseLine is ceil(40 × 0.602) = 25. The check 22 >= 25 still fails, but 30 >= 25 holds, so case 2 applies. Ascent and top become -25, and descent and bottom become 5, which leaves some room for descenders.

The fix is to measure the ratio from the characters the span covers on the current line. The measuring paint is a copy of the line's paint, so typeface, fake bold, skew and the other style settings match what is drawn. The size is still set to 100, because the ratio of bounds top to ascent hardly depends on size, and a fixed size keeps the rounding of both values comparable to today's. When no paint arrives, which is always the case in the density-free form, the copy falls back to a plain Paint. So that path keeps the default typeface it uses now.

To find the covered characters I take the larger of start and spanStart as the beginning. For the end, when the text is Spanned I ask it for this span's end and take the smaller of that and end. When the span's end is unknown, either because the text is not Spanned or because getSpanEnd reports -1, the line end stands. When the overlap comes out empty, I fall back to the whole line from start to end. That never reaches into other lines, unlike the present whole-text measurement.

I considered simply measuring on every call and dropping the cached field. However, ratio is public and documented as pre-calculated, and layout calls chooseHeight for every covered line on every pass. So I keep the field and remember the typeface and the exact string it was measured from. The measurement is skipped only when ratio is non-zero and both of those still match. Comparing typefaces by reference is enough here, because layout hands over the same Typeface instance for the same style. A mismatch costs only one extra getTextBounds call. I also considered keying the cache only on typeface, but two spans of the same instance could then cover different glyphs, and the point is to follow the glyphs.

The zero rule stays as it is. Empty bounds, from spaces or an empty slice, give a ratio of 0. Because the cache check requires a non-zero ratio, the next call measures again, just as the current comment promises. With ratio 0, baseLine is 0, and any line whose target minus descent is non-negative lands in case 1, the same as today.

Beyond the measuring code, a few things change alongside it. The android.graphics Typeface and android.text.Spanned imports are needed. The field documentation for ratio changes, because it is no longer measured once from the first text. The comment in the density-free chooseHeight claims the paint argument is never read, which becomes false, so it needs rewording. The old comment block explaining the one-time measurement with a size-100 Paint moves into the new measuring method in corrected form. The example about -70 / -93 carries over unchanged. The three fitting cases and the short-line stretch stay as they are.

A caller would notice one thing. With or without a paint, the ratio now comes from the span's own characters on the line rather than from the whole string. With a paint, it also comes from that paint's typeface and style. Tall lines therefore fit differently where the old estimate was off, as in the example above. The constructor, the lineHeight field and the ratio field keep their names and types, so the existing span creation for the two icons compiles and behaves the same apart from the better estimate.

A test should pin down several cases. A span covering only part of a line measures that part. It should give a different ratio from the whole string when the rest of the string has taller glyphs. Changing the paint's typeface between calls forces a new measurement. Repeating a call with the same text and paint leaves ratio untouched. A line where the span covers nothing falls back to the line's characters, and a null paint measures with the default typeface. One case should also run the example numbers through chooseHeight and check that case 2 now gives ascent -25 and bottom 5.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
 
@@ -22,9 +24,20 @@
     public final int lineHeight;
 
     /**
-     * Pre-calculated ratio between the text bounds' top and the font ascent.
+     * Ratio between the text bounds' top and the font ascent, measured from the characters this span covers on
+     * the line with the line's typeface. Zero until a measurement gave non-empty bounds.
      */
     public float ratio = 0;
+
+    /**
+     * Typeface the current ratio was measured with; null stands for the default typeface.
+     */
+    private Typeface ratioTypeface;
+
+    /**
+     * Characters the current ratio was measured from.
+     */
+    private String ratioText;
 
     /**
      * Public constructor.
@@ -39,8 +52,8 @@
     public void chooseHeight(final CharSequence text, final int start, final int end, final int spanStart,
             final int lineHeight,
             final Paint.FontMetricsInt fontMetricsInt) {
-        // The paint argument is never read, so the density-free form and the density form behave
-        // the same.
+        // Without a paint the ratio is measured with the default typeface, as the density form does
+        // when it gets no paint either.
         chooseHeight(text, start, end, spanStart, lineHeight, fontMetricsInt, null);
     }
 
@@ -59,22 +72,9 @@
             fontMetricsInt.top = fontMetricsInt.bottom - userDefinedHeight;
             fontMetricsInt.ascent = fontMetricsInt.descent - userDefinedHeight;
         } else {
-            // Multiplier was not already created
-            if (ratio == 0) {
-                // The ratio is measured once, from the first text that reaches this branch, with a
-                // fresh Paint at size 100. Every later line reuses it, and the span's own text
-                // size has no effect on it.
-                final Paint testPaint = new Paint();
-                testPaint.setTextSize(100);
-
-                final Rect textBounds = new Rect();
-                testPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
-
-                // Top and ascent are both negative above the baseline, so the ratio is positive;
-                // for example, -70 / -93 gives about 0.75. Text with empty bounds leaves the ratio
-                // at 0, so it is measured again next time.
-                ratio = textBounds.top / testPaint.ascent();
-            }
+            // The ratio follows the characters this span covers on this line and the line's
+            // typeface, and is measured again only when either of them changes.
+            updateRatio(text, start, end, spanStart, paint);
 
             // This estimates the room the glyphs need above the baseline. Example: top -40 with
             // ratio 0.75 gives ceil(30) = 30.
@@ -105,4 +105,52 @@
             }
         }
     }
+
+    /**
+     * Measures the ratio between the text bounds' top and the font ascent for the characters this span covers on
+     * the current line, unless the current ratio already belongs to the same characters and typeface.
+     */
+    private void updateRatio(final CharSequence text, final int start, final int end, final int spanStart,
+            final TextPaint paint) {
+        final String measuredText = coveredText(text, start, end, spanStart);
+        final Typeface typeface = paint != null ? paint.getTypeface() : null;
+        if (ratio != 0 && typeface == ratioTypeface && measuredText.equals(ratioText)) {
+            return;
+        }
+
+        // A copy keeps the line's typeface and style. The size is fixed at 100 because the ratio
+        // hardly depends on it.
+        final Paint testPaint = paint != null ? new Paint(paint) : new Paint();
+        testPaint.setTextSize(100);
+
+        final Rect textBounds = new Rect();
+        testPaint.getTextBounds(measuredText, 0, measuredText.length(), textBounds);
+
+        // Top and ascent are both negative above the baseline, so the ratio is positive; for
+        // example, -70 / -93 gives about 0.75. Text with empty bounds leaves the ratio at 0, so it
+        // is measured again next time.
+        ratio = textBounds.top / testPaint.ascent();
+        ratioTypeface = typeface;
+        ratioText = measuredText;
+    }
+
+    /**
+     * Returns the characters of the line that this span covers. Falls back to the whole line when the overlap is
+     * empty.
+     */
+    private String coveredText(final CharSequence text, final int start, final int end, final int spanStart) {
+        int from = Math.max(start, spanStart);
+        int to = end;
+        if (text instanceof Spanned) {
+            final int spanEnd = ((Spanned) text).getSpanEnd(this);
+            if (spanEnd >= 0) {
+                to = Math.min(end, spanEnd);
+            }
+        }
+        if (from >= to) {
+            from = start;
+            to = end;
+        }
+        return text.subSequence(from, to).toString();
+    }
 }
